The coupon list can show a row as still downloadable when the status map already marks that coupon as downloaded. After `updateCoupons`, only the row at the given position is redrawn, so other rows whose status changed keep the download label, yet pressing them does nothing. `setData` redraws nothing either.

Every row should match the current status map after either call. `updateCoupons` should refresh each row whose downloaded status changed, as well as the given position, and it should touch only the parts of the row that depend on that status. Existing callers must keep working unchanged.

The adapter uses `couponStatus` in two places that can drift apart. `updateView` reads it when a row is bound and picks the label, colours and backgrounds from it. The click handler reads it again at the moment of the press. The map is replaced in one step, but the rows are only redrawn when something asks for a rebind, so the two readings can disagree.

`updateCoupons` is where this happens most easily. It copies the whole new map and then calls `notifyItemChanged(position)`, which covers exactly one row. Its own comment admits that other rows keep their look even if their status changed in the map. That is more than cosmetic, because the click handler returns early as soon as the map holds true for the coupon. The user sees an active download button, presses it, and neither the listener nor the click log runs.

Take a list with coupons A, B and C, an empty status map, and a call to `updateCoupons` with A and C both true and position 0. Today row 0 is rebound and shows the completion label. Row 2 still shows the download label in black, although a press on it now ends silently. With the new code, A and C both compare as changed, so rows 0 and 2 are notified, while B compares as equal and is left alone.

A coupon number that occurs twice gives the same fault with a single download. With rows A, B, A and a new map that marks A as true at position 0, the present code leaves row 2 stale. The new comparison goes row by row and looks each coupon number up in both maps, so both A rows are refreshed.

The simplest repair would be `notifyDataSetChanged()` inside `updateCoupons`. I do not want that, because it invalidates every row for what is usually one changed button and discards the targeted update the method offers now. Comparing the previous map with the new one is cheap, since it takes two lookups per coupon. I keep notifying the passed position unconditionally, because a caller that names a row today gets that row redrawn even if its flag is the same as before.

The comparison should not be on raw map values. A missing key and an explicit false both mean not downloaded, so treating a change from missing to false as a difference would redraw rows for nothing. I therefore put the rule in one function, `downloadStateOf`, which returns `DOWNLOADED` only for an explicit true and `AVAILABLE` otherwise. The click handler, the drawing code and the comparison all use it, so they cannot apply different rules.

Having a named state also makes the drawing code easier to split. At present the look of a state is spread over a list whose first and last entries must stay in order, and an if/else that sets five more properties. I move the label, icon, button background and colours into a `DownloadState` enum, with one entry per state. The order-dependent list then has no purpose and can go. The two drawable maps stay in the holder as they are, and the state selects between them.

With that in place, the holder can redraw the status-dependent parts on their own. `updateView` sets the title and description texts and then calls `updateDownloadState`, which handles the label, icon, colours and both backgrounds. The title and description colours belong in the second function, because they turn gray after a download even though their texts do not change.

To reach that smaller path I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder`. If there are payloads and all of them are this adapter's own marker, only `updateDownloadState` runs. In every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder needs a full bind, so a newly created or recycled holder still gets its coupon and position. With a payload, the default item animator can also reuse the same holder instead of cross-fading two of them, so the button should change without the row flickering.

`setData` has to take part as well, otherwise the comparison rests on a false assumption. Comparing against the previous map is only valid if the rows were drawn from that map. Suppose rows are drawn with A false, then `setData` brings A true without any redraw, and later `updateCoupons` brings A and B true for position 1. A is true in both maps, so it compares as unchanged and stays stale. Calling `notifyDataSetChanged()` at the end of `setData` closes that gap.

A full refresh is the right choice in `setData`, in contrast to `updateCoupons`, because the list, the `totalSize` key and the status may all change together. I considered `DiffUtil`, but the holder stores `couponPosition` at bind time and uses it for the listener and the promotion slot. If rows moved without being rebound, those positions would become wrong. A host that already notifies after `setData` probably only causes a redundant refresh, but it is worth checking that none calls it while this list itself is computing its layout.

The public surface stays compatible. One host passes its status map to `setData` and later calls `updateCoupons` with the map and the row position, while another passes the position as a named argument, so both signatures and the parameter name `position` remain. Both methods still copy the incoming map, which matters more now: if the adapter kept the caller's own instance, the previous and new maps could be the same object and no change would ever be found.

Some edge cases need no special branch. If no list has been set, `updateCoupons` stores the map and notifies nothing. A position outside the list now matches no index, so only rows whose state really changed are refreshed. A null `totalSize`, or one without an entry in the chosen map, still leaves the container background untouched. The login flag is read at the time of the press, so it needs no drawing of its own.

A test should register an `AdapterDataObserver` and pin which positions are notified. Good cases are two coupons changing in one call, a coupon number that appears twice, a change from a missing key to false that notifies only the passed position, and a downloaded coupon going back to false. Another test should bind a holder, deliver the payload, and check that the label and colours follow the map while the title and description texts stay. Finally, `setData` should be shown to trigger one full refresh.

@@ -5,8 +5,8 @@
  * onBindViewHolder then hands each item and its position to CouponViewHolder.bind, which reads
  * those adapter fields to style the row. A button press either sends the coupon number and
  * position to the constructor's listener or opens the login landing, and then logs a
- * promotion-select event. After a download the host calls updateCoupons with a new status map so
- * that only that row is redrawn.
+ * promotion-select event. After a download the host calls updateCoupons with a new status map, and
+ * every row whose download state changed redraws the parts that depend on it.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -38,6 +38,33 @@
      */
     private var couponStatus: HashMap<String, Boolean> = hashMapOf()
 
+    /** Marks a change that affects only the download state of a row, not its texts. */
+    private val downloadStatePayload = Any()
+
+    /** The label, icon, background and colors a row uses before and after the download. */
+    private enum class DownloadState(
+        val label: Int,
+        val icon: Int,
+        val buttonBackground: Int,
+        val labelColor: Int,
+        val textColor: Int,
+    ) {
+        AVAILABLE(
+            label = R.string.coupon_download,
+            icon = R.drawable.common_icon_coupon_download_black,
+            buttonBackground = R.drawable.shape_stroke_lightgray3_1dp_corner_4dp,
+            labelColor = R.color.black1,
+            textColor = R.color.black4,
+        ),
+        DOWNLOADED(
+            label = R.string.coupon_download_complete,
+            icon = R.drawable.common_icon_coupon_download_white,
+            buttonBackground = R.drawable.shape_rectangle_solid_bfbfbf_solid_4dp,
+            labelColor = R.color.white1,
+            textColor = R.color.gray3,
+        ),
+    }
+
     inner class CouponViewHolder(view: View, val itemBinding: SubVhCouponCombItemBinding) : RecyclerView.ViewHolder(view) {
         var coupon: ProductCouponItem? = null
         var couponPosition = 0
@@ -52,7 +79,7 @@
                 if (isLogin) {
                     // A coupon already marked downloaded ends the click here, so neither the
                     // listener nor the click log runs.
-                    if (couponStatus[coupon?.getCouponNo()] == true) {
+                    if (downloadStateOf(coupon, couponStatus) == DownloadState.DOWNLOADED) {
                         return@setOnClickListener
                     }
 
@@ -94,13 +121,6 @@
             "4" to R.drawable.coupon_lottemart_gray,
             "9" to R.drawable.coupon_toysrus_gray,
         )
-        // Index 0 pairs the download label with the active drawables and index 1 pairs the
-        // completion label with the gray ones; updateView picks first() or last(), so this order
-        // must be kept.
-        private val downloadText = listOf(
-            itemView.context.getString(R.string.coupon_download) to enableDrawable,
-            itemView.context.getString(R.string.coupon_download_complete) to disableDrawable,
-        ) // 1) 아직 다운로드하지 않은 상태, 2) 다운로드 완료 상태
 
         // Stores the item and position for the click handler before drawing, so a later click acts
         // on the coupon this holder currently shows.
@@ -112,47 +132,38 @@
 
         private fun updateView(couponData: ProductCouponItem?) {
             couponData?.let { data ->
-                val isDownloaded = couponStatus[data.getCouponNo()] == true // 이 쿠폰을 다운로드받았던 상태이거나 받자마자 다운로드 성공을 했던 상태
-                downloadText.let {
-                    // Example: with couponStatus["A"] = true, coupon A gets the completion label
-                    // and the gray drawable map; a false or missing entry gets the download label
-                    // and the active map.
-                    val downloadData = if (isDownloaded) {
-                        it.last()
-                    } else {
-                        it.first()
-                    }
-                    statusView.text = downloadData.first
-                    titleView.text = data.getCouponTag()
-                    descView.text = data.getCouponDesc()
-
-                    if (isDownloaded) { // 두 데이터 중에 하나를 골라서 넣음
-                        downloadButton.setBackgroundResource(R.drawable.shape_rectangle_solid_bfbfbf_solid_4dp)
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_coupon_download_white, 0)
-                        statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white1))
-                        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray3))
-                        descView.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray3))
-                    } else {
-                        downloadButton.setBackgroundResource(R.drawable.shape_stroke_lightgray3_1dp_corner_4dp)
-                        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_coupon_download_black, 0)
-                        statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black1))
-                        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black4))
-                        descView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black4))
-                    }
-
-                    // totalSize is used as the key into the chosen drawable map, for example "2"
-                    // with a downloaded coupon selects the gray entry for "2"; a null totalSize or
-                    // a key not in the map leaves the container background unchanged.
-                    totalSize?.let {
-                        val imageMap = downloadData.second[it]
-                        imageMap?.let {
-                            couponContainer.setBackgroundResource(it)
-                        }
-                    }
+                titleView.text = data.getCouponTag()
+                descView.text = data.getCouponDesc()
+                updateDownloadState()
+            }
+        }
+
+        // Redraws only what depends on the download state of the coupon this holder shows.
+        fun updateDownloadState() {
+            coupon?.let { data ->
+                val state = downloadStateOf(data, couponStatus)
+                val textColor = ContextCompat.getColor(itemView.context, state.textColor)
+                downloadButton.setBackgroundResource(state.buttonBackground)
+                statusView.text = itemView.context.getString(state.label)
+                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.icon, 0)
+                statusView.setTextColor(ContextCompat.getColor(itemView.context, state.labelColor))
+                titleView.setTextColor(textColor)
+                descView.setTextColor(textColor)
+
+                // totalSize is used as the key into the chosen drawable map, for example "2"
+                // with a downloaded coupon selects the gray entry for "2"; a null totalSize or
+                // a key not in the map leaves the container background unchanged.
+                val containerDrawable = if (state == DownloadState.DOWNLOADED) disableDrawable else enableDrawable
+                totalSize?.let { key ->
+                    containerDrawable[key]?.let { couponContainer.setBackgroundResource(it) }
                 }
             }
         }
     }
+
+    // Only an explicit true counts as downloaded; a false or missing entry is still available.
+    private fun downloadStateOf(coupon: ProductCouponItem?, status: HashMap<String, Boolean>): DownloadState =
+        if (status[coupon?.getCouponNo()] == true) DownloadState.DOWNLOADED else DownloadState.AVAILABLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = SubVhCouponCombItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -166,12 +177,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadStatePayload }) {
+            holder.updateDownloadState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataSet?.size ?: 0
 
     /**
      * Replaces all adapter state at once and copies couponStatus, so later edits to the caller's
-     * map are not seen here. Nothing is redrawn by this call; rows pick up the new values when
-     * they are next bound.
+     * map are not seen here. All rows are redrawn, so what they show always matches the status
+     * map that updateCoupons compares against.
      */
     fun setData(moduleData: List<ProductCouponItem>, moduleId: String?, totalSize: String?, isLogin: Boolean, couponStatus: HashMap<String, Boolean>) {
         this.dataSet = moduleData
@@ -181,16 +201,23 @@
         this.couponStatus = hashMapOf<String, Boolean>().apply {
             putAll(couponStatus)
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * Copies the new status map and redraws only the given position; other rows keep their current
-     * look until they are rebound, even if their status changed in the map.
+     * Copies the new status map and redraws the download state of the given position and of every
+     * other row whose state differs between the previous map and the new one.
      */
     fun updateCoupons(couponStatus: HashMap<String, Boolean>, position: Int) {
+        val previousStatus = this.couponStatus
         this.couponStatus = hashMapOf<String, Boolean>().apply {
             putAll(couponStatus)
         }
-        notifyItemChanged(position)
+        dataSet?.forEachIndexed { index, coupon ->
+            val isChanged = downloadStateOf(coupon, previousStatus) != downloadStateOf(coupon, this.couponStatus)
+            if (index == position || isChanged) {
+                notifyItemChanged(index, downloadStatePayload)
+            }
+        }
     }
 }
